Every information entry in the EOS info list is built with the same two lines: create an `Item`, then bind its `InfoParam` with `ItemType.INFO_NORMAL` and `UserLevel.BEVER`. That pattern is repeated fifteen times. Each entry names its index twice, so a copied line where only one index is updated would quietly leave one slot unbound and overwrite another.

Each information entry should be created and bound in a single statement, with the shared type and user level stated in one place. The list's contents, order, length and per-call freshness must stay exactly as they are.

Today `getInfoItems` fills a nineteen-slot array by hand. The label entries at indices 0, 2, 4 and 7 are each made with `new Item()` followed by `setLabel`. The fifteen information entries at indices 1, 3, 5, 6 and 8 to 18 are each made with `new Item()` on one line and `setInfoParam(..., ItemType.INFO_NORMAL, UserLevel.BEVER)` on a later one. The only part of those two lines that differs between entries is the `InfoParam` constant and the index. The type and the user level are identical every time, as the file's header comment itself says.

The duplication is more than noise. Each information entry writes its index twice, once when the slot is assigned and once when the parameter is set. The block of ten stored devices is exactly the kind of run people extend by copying the last pair. Suppose the copy for index 13 ends up as `items[13] = new Item();` followed by `items[12].setInfoParam(InfoParam.EOS_INFO_BLE_STORED_DEVICE5, ...)`. Then slot 13 holds an `Item` with nothing bound, and slot 12 loses device 4 in favour of device 5. Nothing fails at compile time or at run time; the screen would just show the wrong entry. The repeated `ItemType.INFO_NORMAL, UserLevel.BEVER` tail is a second hazard of the same kind: changing the level for this list would mean touching fifteen lines and hoping none is missed.

My plan is a small private static helper on the class, `infoItem(InfoParam)`. It creates a fresh `Item`, calls `setInfoParam` with the given parameter, `ItemType.INFO_NORMAL` and `UserLevel.BEVER`, and returns the item. Each information slot then becomes a single assignment such as `items[13] = infoItem(InfoParam.EOS_INFO_BLE_STORED_DEVICE5);`. Creation and binding can no longer drift onto different indices, and the shared type and level live in exactly one spot. The helper only calls `new Item()` and `setInfoParam` exactly as the method already does, and it needs no new import, since `InfoParam`, `ItemType` and `UserLevel` are already imported.

The code suggests other shapes, and I am turning them down. An array initializer would make the length follow from the entries and retire the warning about keeping 19 in step. But it rewrites every line of the method, and it detaches the explicit indices that the comments rely on, such as "device 5 sits at 13" and "the final index, 18". A loop over the stored devices would need the ten `InfoParam` constants in a sequence. Leaning on enum ordinal order for that is probably unsafe and is not something these lines establish. I am also leaving the four label entries in their two-line form. There are only four, each already carries its own text, and a label helper would widen the change without removing the index-mismatch risk that concerns me.

Behaviour has to be identical, and I can check it entry by entry. Take index 13. Today it receives a new `Item` on which `setInfoParam(InfoParam.EOS_INFO_BLE_STORED_DEVICE5, ItemType.INFO_NORMAL, UserLevel.BEVER)` has been called. Afterwards it receives the result of `infoItem(InfoParam.EOS_INFO_BLE_STORED_DEVICE5)`, which is a new `Item` with that same call made on it, in the same order of construction then binding. Index 18 likewise still gets `EOS_INFO_BLE_DEVICE_WRITE_POINTER`, and the array is still declared as `new Item[19]`. So the length comment at the top remains accurate.

The closing comment says each call creates all its items afresh. That stays true because the helper constructs a new `Item` on every invocation rather than reusing one. The comments about the stored devices and the write pointer stay, placed just above the single-line assignments they describe. Their index arithmetic is unchanged, so they remain correct.

Callers are unaffected. The method's name, static signature and return type do not change. `MainContentFragment` probably only calls `getInfoItems()` when the level is 2 and hands the array on. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the full shape of the result. It should check that the array has 19 entries, none null, and that indices 0, 2, 4 and 7 carry their labels, with the repeated "EOS Authorization" at both 4 and 7. Every other index should carry the expected `InfoParam` with `ItemType.INFO_NORMAL` and `UserLevel.BEVER`; stored device n should sit at 8 plus n and the write pointer at 18. The test should also check that two calls return distinct arrays and distinct `Item` instances at each index. Together these catch any slip in moving the fifteen entries over to the helper.

@@ -20,56 +20,49 @@
         // Device to device authorization
         items[0] = new Item();
         items[0].setLabel("Device to device authorization");
-        items[1] = new Item();
-        items[1].setInfoParam(InfoParam.EOS_INFO_DEVICE_TO_DEVICE_HANDSHAKE, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        items[1] = infoItem(InfoParam.EOS_INFO_DEVICE_TO_DEVICE_HANDSHAKE);
 
         // EOS Communication
         items[2] = new Item();
         items[2].setLabel("EOS Communication");
-        items[3] = new Item();
-        items[3].setInfoParam(InfoParam.EOS_INFO_BLE_BEVER_COMPANY_CODE, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        items[3] = infoItem(InfoParam.EOS_INFO_BLE_BEVER_COMPANY_CODE);
 
         // EOS Authorization
         items[4] = new Item();
         items[4].setLabel("EOS Authorization");
-        items[5] = new Item();
-        items[5].setInfoParam(InfoParam.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[6] = new Item();
-        items[6].setInfoParam(InfoParam.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        items[5] = infoItem(InfoParam.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME);
+        items[6] = infoItem(InfoParam.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE);
 
         // This label repeats the text of the one at index 4, so the labels alone do not tell the
         // two groups apart. It heads the ten stored-device entries and the write pointer.
         items[7] = new Item();
         items[7].setLabel("EOS Authorization");
-        items[8] = new Item();
         // Stored devices 0 to 9 fill indices 8 to 17 in order, so a device's index is 8 plus its
         // number; device 5, for example, sits at 13.
-        items[8].setInfoParam(InfoParam.EOS_INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[9] = new Item();
-        items[9].setInfoParam(InfoParam.EOS_INFO_BLE_STORED_DEVICE1, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[10] = new Item();
-        items[10].setInfoParam(InfoParam.EOS_INFO_BLE_STORED_DEVICE2, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[11] = new Item();
-        items[11].setInfoParam(InfoParam.EOS_INFO_BLE_STORED_DEVICE3, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[12] = new Item();
-        items[12].setInfoParam(InfoParam.EOS_INFO_BLE_STORED_DEVICE4, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[13] = new Item();
-        items[13].setInfoParam(InfoParam.EOS_INFO_BLE_STORED_DEVICE5, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[14] = new Item();
-        items[14].setInfoParam(InfoParam.EOS_INFO_BLE_STORED_DEVICE6, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[15] = new Item();
-        items[15].setInfoParam(InfoParam.EOS_INFO_BLE_STORED_DEVICE7, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[16] = new Item();
-        items[16].setInfoParam(InfoParam.EOS_INFO_BLE_STORED_DEVICE8, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[17] = new Item();
-        items[17].setInfoParam(InfoParam.EOS_INFO_BLE_STORED_DEVICE9, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[18] = new Item();
+        items[8] = infoItem(InfoParam.EOS_INFO_BLE_STORED_DEVICE0);
+        items[9] = infoItem(InfoParam.EOS_INFO_BLE_STORED_DEVICE1);
+        items[10] = infoItem(InfoParam.EOS_INFO_BLE_STORED_DEVICE2);
+        items[11] = infoItem(InfoParam.EOS_INFO_BLE_STORED_DEVICE3);
+        items[12] = infoItem(InfoParam.EOS_INFO_BLE_STORED_DEVICE4);
+        items[13] = infoItem(InfoParam.EOS_INFO_BLE_STORED_DEVICE5);
+        items[14] = infoItem(InfoParam.EOS_INFO_BLE_STORED_DEVICE6);
+        items[15] = infoItem(InfoParam.EOS_INFO_BLE_STORED_DEVICE7);
+        items[16] = infoItem(InfoParam.EOS_INFO_BLE_STORED_DEVICE8);
+        items[17] = infoItem(InfoParam.EOS_INFO_BLE_STORED_DEVICE9);
         // The write pointer follows the last stored device at the final index, 18, which is why
         // the array holds 19 items.
-        items[18].setInfoParam(InfoParam.EOS_INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        items[18] = infoItem(InfoParam.EOS_INFO_BLE_DEVICE_WRITE_POINTER);
 
         // Each call creates all its items afresh, so callers never share an array or an Item with
         // one another.
         return items;
     }
+
+    // Every information entry in this list shares ItemType.INFO_NORMAL and UserLevel.BEVER, so they
+    // are applied here once. A new Item is created on each call, so no two entries share one.
+    private static Item infoItem(final InfoParam param) {
+        final Item item = new Item();
+        item.setInfoParam(param, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        return item;
+    }
 }
